The event panel's code repeats itself in several places. The two dark background panels are each built with the same four statements. Every click on an event slot rebuilds two texture drawables and looks both regions up in the atlas again. show() walks the slots twice, once to hide them all and once to fill and reveal them, and it does the title shortening inline.

Please tidy this so each piece of logic is written once. Layout, captions, highlighting, visibility and the text, link and date shown for a selected event must stay exactly as they are.

Today initGroup builds the two framed areas, the narrow one behind the event buttons and the wide one behind the scrolling text, with the same sequence. It creates an Image from the "bkg2" patch of atlasMain, sets its size, sets its position and adds it. Only the four numbers differ: 230 by getHeight() - 160 at (30, 80) for the left panel, and getWidth() - 300 by getHeight() - 160 at (270, 80) for the right one. A small private helper that takes x, y, width and height, adds the panel and returns it removes that copy. The right panel's Image still matters afterwards, because the scroll pane's size and position are worked out from bkg2, so the helper has to return the Image and that call site keeps its local. The left panel's result can be ignored.

Order matters for these panels. They are added at call time, and scene2d draws children in the order they were added. So each helper call must stay where the old block was: before the event buttons for the left panel, and before the scroll pane for the right one. I'll say in the helper's comment that it should be called before adding the widgets that sit on top of it.

setEvent is the second duplication, and it is also wasteful. For every click it loops over all five slots and wraps a fresh TextureRegionDrawable around findRegion("button_event2"). Then it wraps one more around findRegion("button_event1") for the chosen slot. That is six allocations and six atlas lookups per click, for two images that never change. TextureRegionDrawable holds no per-actor state beyond the region and its minimum size, so a single instance can safely back several Image actors. I'll build both drawables once, at the end of initGroup. The loop then gives each slot i == id ? selected : normal in a single pass, instead of resetting every slot and then overwriting one.

I also considered building the drawables lazily inside setEvent, or turning them into static fields. The file's header comment already says initGroup must run before show or setEvent, because both use widgets that initGroup creates. Creating the drawables there adds no new ordering rule. Static fields would tie them to whatever atlas was loaded when the class was first used, which is a worse fit for a ResourceManager that is fetched via shared() on every call.

There is one edge in setEvent to check. The old code indexes btn_event[id] directly, so an id of 5 or more would throw ArrayIndexOutOfBounds before the list is read. The new loop never indexes by id. Such an id would instead highlight nothing and then reach listEvent.get(id). The method's comment already requires id to index a visible slot, and the only callers are show() with 0 and each button with its own slot index 0 to 4, so this cannot happen today. I'll keep that requirement in the comment and rewrite the sentence about resetting every slot first, because it would no longer be true.

show() currently hides all slots in one loop. It then runs a second loop with a leftover int i = 0 declared outside, bounded by both listEvent.size() and btn_event.length, which shortens each title, sets it and makes the slot visible. I can fold this into one pass over the five slots. A slot is "used" when i < count, where count is the list size. Used slots get their text set and every slot gets setVisible(used). Unused slots keep their old text, just as they do now, since the old code only hid them. The truncation rule moves into a private static helper, and the comment with the 25-to-23 example moves with it.

Example one: a list with three events, where the first title is 25 characters long. Today the first loop hides slots 0 to 4. The second loop sets slots 0 to 2, and slot 0 gets the first 20 characters plus "...", which is 23 characters. Slots 0 to 2 become visible and slots 3 and 4 stay hidden. Then setEvent(0) makes six new drawables. After the change, one loop sets slots 0 to 2 with the same 23-character text, shows them and hides 3 and 4. setEvent(0) then assigns the shared selected drawable to slot 0 and the shared normal drawable to slots 1 to 4, with no allocation.

Example two: a list with seven events. Today only the first five get captions, because of the i < btn_event.length bound. In the new loop the bound comes from btn_event.length and slot i is used while i < 7, so slots 0 to 4 are all filled and shown. Events 5 and 6 are still never listed. With an empty list, count is 0, every slot is hidden, and the existing isEmpty guard still skips setEvent, so the label, link and date keep their previous values.

The rest stays put. The label, scroll pane, golink button, date label and the text-setting lines of setEvent stay as they are. So do the link field and what the details button opens. The repeated BaseInfo.gI().listEvent.get(id) calls in setEvent could also be pulled into a local, but that needs the element type, which this class never names. I'll leave those calls alone rather than guess at a type. DialogEvent only constructs the group with mainGame and the dialog, and the constructor and public methods keep their signatures.

A test should pin down four things. After show() with n events, exactly min(n, 5) slots are visible. The captions match the 20-character truncation. After setEvent(k), slot k's image holds the button_event1 drawable and every other slot holds button_event2. Repeated setEvent calls reuse the same two drawable instances. The panels' bounds should also match the old numbers: (30, 80) at 230 by height minus 160, and (270, 80) at width minus 300 by the same height.

@@ -38,6 +38,12 @@
      */
     private String link = InfoGame.linkForum;
     private Label lb_date;
+    /**
+     * Slot backgrounds shared by all buttons, built once in initGroup: selected marks the chosen
+     * event, normal every other slot.
+     */
+    private TextureRegionDrawable drawableSelected;
+    private TextureRegionDrawable drawableNormal;
 
     public GroupEvent(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -74,10 +80,7 @@
         btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
         addActor(btnCancel);
 
-        Image bkg3 = new Image(ResourceManager.shared().atlasMain.createPatch("bkg2"));
-        bkg3.setSize(230, getHeight() - 160);
-        bkg3.setPosition(30, 80);
-        addActor(bkg3);
+        addPanel(30, 80, 230, getHeight() - 160);
 
         // Fixed at five slots; show() fills these by event position, so at most five events
         // are listed.
@@ -100,10 +103,7 @@
             addActor(btn_event[i]);
         }
 
-        Image bkg2 = new Image(ResourceManager.shared().atlasMain.createPatch("bkg2"));
-        bkg2.setSize(getWidth() - 300, getHeight() - 160);
-        bkg2.setPosition(270, 80);
-        addActor(bkg2);
+        Image bkg2 = addPanel(270, 80, getWidth() - 300, getHeight() - 160);
 
         label = new Label("", new LabelStyle(ResourceManager.shared().font, Color.WHITE));
         label.setAlignment(Align.topLeft);
@@ -136,18 +136,43 @@
         lb_date.setAlignment(Align.center);
         lb_date.setPosition(30, btn_golink.getY());
         addActor(lb_date);
+
+        drawableSelected = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("button_event1"));
+        drawableNormal = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("button_event2"));
+    }
+
+    /**
+     * Adds a bkg2 panel at (x, y) with the given size and returns it. It is added at call time, so
+     * call this before adding the widgets that sit on it.
+     */
+    private Image addPanel(float x, float y, float width, float height) {
+        Image panel = new Image(ResourceManager.shared().atlasMain.createPatch("bkg2"));
+        panel.setSize(width, height);
+        panel.setPosition(x, y);
+        addActor(panel);
+        return panel;
+    }
+
+    /**
+     * Titles over 20 characters are cut to the first 20 plus an ellipsis, e.g. a 25-character
+     * title becomes 23 characters.
+     */
+    private static String shortTitle(String title) {
+        if (title.length() > 20) {
+            return title.substring(0, 20) + "...";
+        }
+        return title;
     }
 
     /**
      * id must index both a visible slot and an entry of listEvent; show calls it only with 0 on a
-     * non-empty list, and each button passes its own slot index. Every slot is reset to the
-     * button_event2 drawable first, so only the chosen one shows button_event1.
+     * non-empty list, and each button passes its own slot index. In one pass the chosen slot gets
+     * the shared button_event1 drawable and every other slot the shared button_event2 drawable.
      */
     public void setEvent(int id) {
         for (int i = 0;i < btn_event.length;i++) {
-            btn_event[i].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("button_event2")));
-        }
-        btn_event[id].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("button_event1")));
+            btn_event[i].image.setDrawable(i == id ? drawableSelected : drawableNormal);
+        }
 
         label.setText(BaseInfo.gI().listEvent.get(id).content);
 
@@ -159,20 +184,15 @@
     @Override
     public void show() {
         super.show();
-        // Hide all slots first, so slots left over from a longer earlier list do not stay visible.
+        // One pass over all slots: those with an event get its shortened title and are shown, the
+        // rest are hidden so slots left over from a longer earlier list do not stay visible.
+        int count = BaseInfo.gI().listEvent.size();
         for (int i = 0;i < btn_event.length;i++) {
-            btn_event[i].setVisible(false);
-        }
-        int i = 0;
-        for (i = 0;i < BaseInfo.gI().listEvent.size() && i < btn_event.length;i++) {
-            String content = BaseInfo.gI().listEvent.get(i).title;
-            // Titles over 20 characters are cut to the first 20 plus an ellipsis, e.g. a
-            // 25-character title becomes 23 characters.
-            if (content.length() > 20) {
-                content = content.substring(0, 20) + "...";
+            boolean used = i < count;
+            if (used) {
+                btn_event[i].setText(shortTitle(BaseInfo.gI().listEvent.get(i).title));
             }
-            btn_event[i].setText(content);
-            btn_event[i].setVisible(true);
+            btn_event[i].setVisible(used);
         }
         // With an empty list no slot is shown, and the text, link and date keep their previous
         // values.
